On a device running in a right-to-left language, rows with two card entrances come out wrong. The configured space between the cards appears at the outer left edge of the row, while the cards touch each other in the middle. The card on the right also gets the styling meant for the left card, and the other way round. Right-to-left rows should show the gap between the cards and style each card for the side it actually sits on. Left-to-right rows, and a card alone in its row, should look as they do today.

The row is a horizontal LinearLayout, and bindItemView treats the index in the row as if it were a physical side. The card at index 0 is taken for the left one and the card at index 1 for the right one. That holds only while the row runs left to right. A horizontal LinearLayout whose resolved direction is right-to-left places its first child at the right end, so the assumption turns around and two things go wrong at once.

The first is the gap. Index 1 gets leftMargin from setting.itemPadding, and leftMargin is an absolute side that does not mirror. In a mirrored row the second card is the leftmost one, so its left margin lies between the card and the row edge, and nothing is left between the two cards. The second is the last argument of bind, which is i == 0. The comment beside it says it is true only for the left card, but in a mirrored row index 0 is the right card.

Take a row 1080 pixels wide without padding and an itemPadding that converts to 24 pixels. Each card is 528 wide. Today, right to left, the first card covers 552 to 1080 and the second covers 24 to 552. They touch at 552, and an empty strip of 24 pixels sits at the left edge. The flags are true for the card on the right and false for the card on the left. With the new lines the second card covers 0 to 528, the gap runs from 528 to 552, and the flags are false for the first card and true for the second.

For the gap, a start margin on the second card is the natural expression. Start is the side where the previous sibling sits in either direction, so setMarginStart keeps the space between the cards without my having to ask which direction applies. In a left-to-right row it resolves to the left margin, so the same 24 pixels stay where they are now.

The flag cannot be left to the framework, because it is a plain boolean handed to the card, so I need the direction while binding. Asking the row directly is not safe on its own. A freshly inflated row that is not attached yet has not resolved an inherited direction, and getLayoutDirection then answers left-to-right. The first bind would get the flag wrong and a later rebind of the same view might get it right, which is worse than being wrong consistently.

Reading the direction from the resource configuration is the obvious alternative, but it reports the locale's direction even when the application does not declare right-to-left support, and in that case the views are not mirrored. I would then swap the styling in a row that still runs left to right. Taking the direction of the parent in createItemView avoids this. The parent is probably the RecyclerView itself, already resolved when it asks for rows, and its value takes both the locale and the application's support into account. Setting that value explicitly on the row makes it resolve at once, so the bind can read it reliably. It also guarantees that the margin and the flag follow the same direction, whatever the parent answers.

Another option is to force every row to left-to-right, which would keep the index assumption true. I reject it because the first entrance would then no longer come first in reading order, and the cards would inherit the forced direction for their own content. Mirroring the row is what a right-to-left reader expects; only the side-dependent parts need to follow it.

A lone card needs a deliberate decision. It fills the whole width and is on neither side, and today it is bound with true because its index is 0. A plain test for the last index in right-to-left rows would also give true for it, but only by accident, so I state the case separately in a small helper that takes position, count and direction. Left-to-right pairs still yield true, then false, exactly as i == 0 does.

The constructor keeps its signature, so CMSAdapter, which creates this adapter from the module data, is unaffected. One thing still has to be checked: if the row layout resource declares a layout direction of its own, the value copied from the parent now overrides it. The descriptions that speak of the left and right card by index also need to be put right, since they state the assumption that causes the fault.

A test should pin down both directions with a parent whose direction is set explicitly. For two cards it should assert that the gap lies between them and that the flag is true only for the card physically on the left, already on the first bind, before the row is attached. A single card should have no margin and the flag true in both directions, and a left-to-right pair should keep its present positions and flags.

@@ -1,6 +1,8 @@
 /*
  * Splits the module's card entrances into rows of at most two. Each row is laid out as a
- * horizontal LinearLayout of equally weighted CMSCardEntranceView cards. The module's setting is
+ * horizontal LinearLayout of equally weighted CMSCardEntranceView cards. A row runs in the layout
+ * direction of its parent, so in a right-to-left layout the first card of a pair is on the right;
+ * the gap and the left/right styling follow the side a card is really on. The module's setting is
  * read on the first bind and then cached in the adapter for later rows. A default setting is used
  * when the module has none.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The h5CardEntrance module: its card entrances two a row, the left and the right one styled by
- * the module's setting.
+ * the module's setting. Left and right are the sides on the screen, not the order in the data:
+ * a right-to-left row starts with its right card.
  */
 public class CMSCardEntranceAdapter extends CMSAdapter<List<Api_NodeCMS_CardEntrance>> {
     /**
@@ -52,7 +55,12 @@
 
     @Override
     View createItemView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_v3_adapter_card_entrance, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.yit_cms_v3_adapter_card_entrance, parent, false);
+        // A row that is not attached yet has not resolved an inherited direction and would report
+        // left-to-right on its first bind. Setting the parent's direction explicitly resolves it
+        // now, so bindItemView can rely on it.
+        row.setLayoutDirection(parent.getLayoutDirection());
+        return row;
     }
 
     @Override
@@ -69,6 +77,8 @@
             }
         }
         LinearLayout row = (LinearLayout) holder.getItemView();
+        // The direction was set on the row in createItemView, so it is known before attachment.
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Cards from an earlier bind of this row view are removed first, so a rebind does not
         // stack new cards next to the old ones.
         row.removeAllViews();
@@ -77,14 +87,15 @@
             // Width 0 with weight 1 splits the row evenly; a lone card takes the whole width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             if (i > 0) {
-                // Only the right card gets a left margin: the setting's itemPadding converted to
-                // pixels, forming the gap between the two cards.
-                layoutParams.leftMargin = com.dorsavex.cms.style.utils.StyleUtils.toPx(setting.itemPadding);
+                // Only the second card gets a margin: the setting's itemPadding converted to
+                // pixels. It is on the start side, where the first card sits in either layout
+                // direction, so it always forms the gap between the two cards.
+                layoutParams.setMarginStart(com.dorsavex.cms.style.utils.StyleUtils.toPx(setting.itemPadding));
             }
             row.addView(cardView, layoutParams);
             cardView.setMPageUrl(pageUrl);
-            // The last argument is true only for the left card.
-            cardView.bind(data.get(i), setting, 1f, i == 0);
+            // The last argument is true only for the left card, or for a card alone in its row.
+            cardView.bind(data.get(i), setting, 1f, isLeftCard(i, data.size(), rtl));
         }
     }
 
@@ -93,4 +104,19 @@
         // Fixed body view type for the card entrance rows.
         return 1009;
     }
+
+    /**
+     * Whether the card at the given position of a row is the one on the left of the screen.
+     *
+     * @param position index of the card in its row
+     * @param count    number of cards in the row
+     * @param rtl      whether the row is laid out from right to left
+     */
+    private static boolean isLeftCard(int position, int count, boolean rtl) {
+        // A lone card fills the whole row and is styled as the left one in both directions.
+        if (count < 2) {
+            return true;
+        }
+        return rtl ? position == count - 1 : position == 0;
+    }
 }
